The My tab keeps stale data when the user switches tabs. Its account info (name, mobile, amount, verify state, real-name row and unread badge) loads only in onResume. Switching between bottom tabs probably just hides and shows fragments, so coming back to My shows whatever was loaded on the last resume. Meanwhile every activity resume fires the account request even when My is hidden. The tab should refresh whenever it is shown again, and should not load while hidden. Nothing should change for a tab that is already visible when the activity resumes.

Right now the tab fetches its data from exactly one place. onResume calls super.onResume() and then loadData(), with no condition. The comment there says this picks up changes made on other screens. onHiddenChanged stores the new state in the `hidden` field, and onResume never reads that field, so the hidden state has no effect on loading. The only thing that reloads the account info is a lifecycle resume of the host activity.

That causes two problems. MainActivity finds this fragment by the tag "My" and keeps it in a field, so the bottom tabs are probably switched with hide and show transactions rather than by replacing fragments. A hide/show pair only calls onHiddenChanged, never onResume. So a user who leaves the My tab, does something that changes the account info, and then taps My again sees the old values until the whole activity pauses and resumes. The second problem runs the other way. When the activity resumes while another tab is in front, this hidden fragment still calls loadData(). That sends a request with the login user's oauthToken and binds the result into views nobody can see.

Here is one case. The user is on another tab and comes back from some activity. Today onResume on TabMy sends the baseInfo request and bindData runs on the hidden views. The user then taps the My tab, onHiddenChanged(false) fires, nothing loads, and the screen shows the result of that earlier request, or an older one. With the change, the resume while hidden sends nothing. Tapping My calls onHiddenChanged(false), which refreshes the badge and calls loadData(), so the tab shows current data at the moment the user looks at it.

A second case is a resume while My is already in front. Today that loads once. With the change, `hidden` is false, so it still loads once, and the visible behaviour is the same apart from the badge being refreshed slightly earlier.

The fix belongs in the two callbacks the fragment already overrides. onHiddenChanged should reload when the tab becomes visible, and onResume should load only when the tab is not hidden. Both paths do the same work, so I am putting it in one small private helper. The helper updates the unread badge first and then calls loadData().

Why update the badge up front when bindData already calls updateMessageCount()? Because toastOnError is set to false in initData, so a failed load is silent and bindData never runs. The badge count comes from RongImManager, not from the account request, so refreshing it directly keeps it current even when the network call fails. updateMessageCount is already null-safe, so calling it from these paths adds no risk.

I considered a simpler option: read the existing `hidden` field in onResume. It has a flaw. When the fragment manager restores a fragment that was hidden, the hidden state comes back but onHiddenChanged is not called. The field would stay false, and the restored hidden tab would still load on resume. So in onResume I set `hidden` from isHidden() before deciding. That keeps the field accurate and makes it the single place the decision reads from.

Showing the tab while the activity is not resumed needs care. Showing it that way means the user cannot see it yet, and the coming onResume will load anyway. So onHiddenChanged only reloads when isResumed() is true. I considered putting the isResumed() check inside the shared helper, but the support Fragment probably marks itself resumed only after onResume returns. Inside onResume that check would probably be false and block the load that is still needed. So the isResumed() check stays in onHiddenChanged alone, and the helper makes no lifecycle checks.

I also considered reloading only when data is "stale", for example only after a resume was skipped while hidden. That would miss the main case: the user changes something, switches tabs without any activity resume, and expects fresh values. Reloading on every show costs one request per visit to the tab. That is the same cost a visible resume already pays, and it keeps the rule easy to state.

Two comments need updating because they would become false. The onResume comment says the load happens on every resume. The bindData comment says the badge refresh happens on each resume load. The field needs a short note on what `hidden` now controls. The putParams note stays true, since every load still sends the login user's token. The credit-row and click handling are untouched.

Edge cases to pin down in tests. If the fragment is hidden and the activity resumes, no request goes out. If it is then shown while resumed, exactly one request goes out and the badge updates. If it is shown while the activity is paused, nothing loads until onResume, which then loads once. If a fragment is restored in the hidden state, it does not load on resume. If the tab is visible at resume, it loads once as before. The public updateMessageCount method that MainActivity calls is unchanged in signature and behaviour.

@@ -65,6 +65,10 @@
     private TextView verifyStatusText;
     private GuideOverlay infoDialog;
 
+    /**
+     * Mirrors the fragment's hidden state. Account info is not loaded while the tab is hidden; it
+     * is reloaded each time the tab is shown again.
+     */
     private boolean hidden = false;
 
     @Override
@@ -181,7 +185,8 @@
         } else {
             needMoreLine.setVisibility(View.VISIBLE);
         }
-        // The unread badge is refreshed on every bind, which happens on each resume load.
+        // The unread badge is refreshed on every bind, which happens on each load made while the
+        // tab is visible: a resume with the tab shown, or the tab being shown again.
         updateMessageCount();
         // Keeps the stored login user's portrait URL in step with the latest account data.
         ApplicationController.getLoginUser().setUserHeadUrl(data.getPortraitUrl());
@@ -192,6 +197,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Switching tabs only hides and shows fragments, so onResume does not run. Reload here so
+        // the tab never shows account info from an earlier visit. When the activity is not
+        // resumed yet, the coming onResume does the load instead.
+        if (!hidden && isResumed()) {
+            refreshAccountInfo();
+        }
+    }
+
+    /**
+     * Refreshes the unread badge right away, so it is current even if the load fails silently,
+     * then reloads the account info.
+     */
+    private void refreshAccountInfo() {
+        updateMessageCount();
+        loadData();
     }
 
     @Override
@@ -300,9 +320,14 @@
 
     @Override
     public void onResume() {
-        // Reloads the account info on every resume, so the name, amounts, verify state and badge
-        // pick up changes made on other screens.
+        // Reloads the account info on each resume while the tab is shown, so the name, amounts,
+        // verify state and badge pick up changes made on other screens. A hidden tab skips the
+        // load and is reloaded when it is shown. The hidden state is read from the fragment here
+        // because a restored hidden fragment gets no onHiddenChanged call.
         super.onResume();
-        loadData();
+        hidden = isHidden();
+        if (!hidden) {
+            refreshAccountInfo();
+        }
     }
 }
